The statistics tests check the settlement figures only as fixed text snippets such as "已结算订单：3单". That is how the final numbers read, but it does not pin down what the settlement is meant to do: move exactly one order from pending to settled and raise the settled amount. The carer's settlement statistics are checked only for which address opens, never for the figures on that page. The tests should also read the figures as numbers, check the change a settlement causes against the figures seen before it, and confirm that the carer's page shows the settlement figures.

Today `supervisorStatistics` loads the supervisor's settlement page through `figures`. That returns the page text fetched with the session id the page received. The test checks it with `contains` against whole phrases: "已结算订单：2单" and "待结算订单：4单" before the cash settlement, then "已结算订单：3单", "已结算金额：1080.00元" and "待结算订单：3单" after it. The comment in the test says a settlement moves an order from one figure to the other. The assertions never express that relation. They only compare two snapshots of literal text.

`carerSettlement` opens the carer's "结算统计" entry and checks only that `page("hugong_order_settlement")` was loaded. Nothing checks that the carer's page, once it gets the session, shows any settlement figures. A page that loads but renders nothing useful would pass.

What is missing is a way to read a figure from the page text as a number. I want a small helper that takes the shown text and a label such as "已结算订单" and returns the number after "label：". It should fail with the label and the whole text when the label is absent, the same way `figures` reports the evaluated script when no sid is found. The amount is a decimal ("1080.00"), so the helper accepts an optional fraction and returns a `BigDecimal`. That needs one new import, `java.math.BigDecimal`. `Pattern` and `Matcher` are already imported for the sid lookup. I quote the label with `Pattern.quote` so it is matched literally.

With the helper in place, the supervisor test reads settled, pending and amount before the settlement. After it, the test asserts that settled grew by one, pending shrank by one, and the amount increased. I keep every existing `contains` assertion as it is. They still pin the seeded starting point and the exact 1080.00 total, and the new checks add the relation between the two snapshots rather than replacing anything.

For the counts I compare with `assertEquals` on `BigDecimal`. That is safe because integer text such as "2" parses with scale 0, and adding or subtracting `BigDecimal.ONE` keeps scale 0. `new BigDecimal("2").add(BigDecimal.ONE)` equals `new BigDecimal("3")`. The amount may carry two decimals, so I compare it with `compareTo(...) > 0` and not with `equals`. That way a different scale before and after the settlement cannot cause a false failure.

Here is the example from the seeded data. Before the settlement the text holds "已结算订单：2单" and "待结算订单：4单", so the helper yields 2 and 4. After it the text holds "已结算订单：3单" and "待结算订单：3单". Under the present lines both snapshots are checked separately. Under the new lines the test also asserts 3 equals 2 + 1 and 3 equals 4 − 1. If a future settlement moved an order but also created or dropped one, the snapshot strings might be updated to match, but the relation would catch it. The amount check similarly asserts 1080.00 is greater than whatever figure the page showed before.

This relies on the supervisor's page showing "已结算金额" before the settlement as well as after. That is probably so, since the page renders the same figures each time, but a missing label would fail loudly with the whole page text in the message.

For the carer I extend `carerSettlement` to run `figures` on the opened page and read the three settlement figures with the helper. The helper's own assertion checks that the figures are there, and the address assertion stays. I do not assert specific carer values, because the test has no seeded numbers for that account. The label format is assumed to match the supervisor's settlement page, which the shared `figures` flow and the shared "结算统计" entry suggest. The volume-key and achievements tests are untouched, and the helper is private and static, so nothing outside this class changes.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,13 @@
         return pageText(pageAddress(web) + "?sid=" + Uri.encode(sid.group(1)), null);
     }
 
+    /** A figure the page shows after its label, such as 3 for "已结算订单：3单"; the label must be there. */
+    private static BigDecimal figure(String shown, String label) {
+        Matcher value = Pattern.compile(Pattern.quote(label) + "：(\\d+(?:\\.\\d+)?)").matcher(shown);
+        assertTrue(label + " in " + shown, value.find());
+        return new BigDecimal(value.group(1));
+    }
+
     @Test
     public void supervisorStatistics() throws Exception {
         Activity shell = login("13800000006", HomeTabActivity.class);
@@ -62,12 +70,18 @@
         assertEquals(page("dudao_order_settlement"), loaded(settlement));
         String shown = figures(settlement);
         assertTrue(shown, shown.contains("已结算订单：2单") && shown.contains("待结算订单：4单"));
+        BigDecimal settled = figure(shown, "已结算订单");
+        BigDecimal waiting = figure(shown, "待结算订单");
+        BigDecimal amount = figure(shown, "已结算金额");
 
-        // A settlement in cash moves an order from one figure to the other.
+        // A settlement in cash moves an order from one figure to the other, and adds its fee to the amount.
         runFor(600);
         SettleTest.settleCheckedAloneInCash(this, shell);
         shown = figures(settlement);
         assertTrue(shown, shown.contains("已结算订单：3单") && shown.contains("已结算金额：1080.00元") && shown.contains("待结算订单：3单"));
+        assertEquals(settled.add(BigDecimal.ONE), figure(shown, "已结算订单"));
+        assertEquals(waiting.subtract(BigDecimal.ONE), figure(shown, "待结算订单"));
+        assertTrue(shown, figure(shown, "已结算金额").compareTo(amount) > 0);
         Activity service = open(shell, "当前服务统计");
         assertEquals(page("dudao_order_service"), loaded(service));
         assertTrue(texts(service).contains("当前服务统计"));
@@ -85,7 +99,13 @@
     @Test
     public void carerSettlement() throws Exception {
         Activity shell = login("13800000012", HomeTabActivity.class);
-        assertEquals(page("hugong_order_settlement"), loaded(open(shell, "结算统计")));
+        Activity settlement = open(shell, "结算统计");
+        assertEquals(page("hugong_order_settlement"), loaded(settlement));
+        // The carer's page shows the same settlement figures once it has the session.
+        String shown = figures(settlement);
+        figure(shown, "已结算订单");
+        figure(shown, "待结算订单");
+        figure(shown, "已结算金额");
     }
 
     @Test
